The class list only decides which classes can be joined at the moment a login or class-list answer arrives. Suppose the list is fetched at 09:30 for a class that opens at 09:45. That class stays marked as not joinable, and keeps the "next class" pointer, until someone requests the list again. The same staleness applies after a class ends: it keeps showing as joinable. The list screen should follow the join windows on its own, against server time. It should flip each class's join state when its window opens or closes, and redraw, without another site request.

Today readClassList does all of the join-window work in one pass. For each Class section it parses MeetStartTime and EastimateTime and takes "now" from getWebServerTime(). It writes CanJoin_Added as "1" or "0" into the item and moves m_disid and m_ClassStartTime toward the earliest class that has not started and cannot yet be joined. Nothing ever revisits those values. They are frozen until the next login answer or requestMeetingListInfo answer calls readClassList again. A new request probably happens only when the screen asks for one, since the list controller re-requests only after at least 3000 ticks since m_nLastRequestTickcount.

This causes a real gap. m_ClassBeforeMilliSecs, m_ClassStartTime and m_disid exist so the UI can tell the user when the next class becomes available. Yet the manager never acts on that moment. A user who opens the list early and waits sees a class that never becomes joinable, even though readClassList's own rule says it should be.

Take the worked case already described in the code: start 10:00, ClassBeforeMinutes 15, EastimateTime 45. The list arrives at 09:30 server time. Today the item gets CanJoin_Added "0", m_disid becomes its Index_INI, and m_ClassStartTime is 10:00. At 09:50 all three are unchanged, and at 11:00 the item still carries whatever was written at 09:30.

With the change, the same answer at 09:30 gives the same initial values. A check is then scheduled on the UI Handler. At the first check after 09:45 the item flips to "1", m_disid goes back to -1 and m_ClassStartTime to 0, and refreshReceiver redraws the class list. After 10:45 the item flips to "0" again and the list redraws once more. The same answer at 11:00 gives "0" and schedules nothing, because there is no future transition for that class.

To re-evaluate later without the INI, I need each class's start and duration per list entry. I keep them in a private list parallel to m_ClassDataList. Each entry is a long array holding the Index_INI number, the start in ms and the duration in ms, or null when the start time does not parse. I considered putting extra keys into the item maps instead. Those maps go straight to adapters by reference, so I keep private data out of them. I also considered re-reading the Class sections from m_IniFile on each check. That ties the timer to m_IniFile, which other code also reads, and it repeats the parsing. A parallel list filled in the same loop is the simplest thing that always matches m_ClassDataList. Both are filled in the same iteration after the same null-section continue, so their indices line up.

The computation of CanJoin_Added, m_disid and m_ClassStartTime moves into one method, updateClassJoinState. readClassList calls it once after building the items, and the timer calls it each time it fires. That keeps a single copy of the rule: join allowed from start minus m_ClassBeforeMilliSecs inclusive to start plus duration exclusive, and always allowed without a parseable start. The m_disid rule also stays a single copy: the earliest class that is not joinable and whose start lies in the future. The resets of m_disid and m_ClassStartTime at the top of readClassList move into that method, so an empty list still ends with -1 and 0.

updateClassJoinState also finds the next server-time moment at which any class's state changes. For each window that is the opening time if now is before it, otherwise the closing time if now is before that, otherwise none. It keeps the earliest of these and hands it to the scheduler. It returns whether any CanJoin_Added value or m_disid actually changed. The timer refreshes the receiver only then, so checks that land between transitions do not cause redraws. On the first call from readClassList every item lacks CanJoin_Added, so it reports a change. That result is ignored there, because the answer handlers already call refreshReceiver after readClassList, except where the login answer goes to another screen instead.

For scheduling I use a single Runnable field and remember which Handler it was posted to. That way a new schedule, or a cancel, always removes the previous post even if setUIThread has since replaced m_UIHandler. The Handler choice matches refreshReceiverPost: m_UIHandler, or a main-Looper Handler when there is none. The delay is the distance from server time to the next change plus one second. The extra second lets the state already be in force when the task runs, since the Handler clock and the wall clock are not the same clock.

I cap the delay at one minute. The Handler delay counts uptime, which stops while the device sleeps, so a fifteen-minute post could run far too late after the screen wakes. With the cap, a long wait becomes a series of cheap recomputations. Each one reschedules the next and redraws only when something flipped. If a check runs slightly early, for example because of clock skew, it finds no change, computes the same future transition, and posts again.

cleanINIFileInfos has to stop this. It already clears m_ClassDataList and resets m_disid. It now also clears the window list and cancels any pending check, so no timer keeps running after logout or a site switch. Login parameters, m_WebUserID handling and m_ClassStartTime keep their current treatment there. stopLoginRequest stays as it is, because it concerns network answers, not local state.

Callers keep what they get today. getClassDataList still returns the same list object, and item keys stay the same: CanJoin_Added keeps its "1"/"0" strings. m_disid and m_ClassStartTime keep their meaning. The list controller holds the list by reference, so in-place updates followed by refreshReceiver are enough for it to show the new flags. The one change callers notice is the wanted one. These values, and a redraw of the class list, can now change between site requests. refreshReceiver already ignores receivers other than the list screens and the user-info screen, so a check that fires while the login screen is the receiver does nothing visible.

Edge cases: with duration 0 and ClassBeforeMinutes 0, opening and closing coincide. The class is never joinable once reached and produces no further transition, which matches the existing rule. A class without a start time has a null window: it is always joinable and never schedules anything. If every class has already ended, the next change is 0 and the pending check is cancelled. MeetingDuration_Text, including its "今天"/"明天" prefix, is still built only in readClassList. Keeping it current across midnight is a separate matter.

A test should pin down several behaviours. After an answer at 09:30 for the worked case, the item reads "0" and m_disid points at it. Advancing server time past 09:45 and running the check flips it to "1", clears m_disid and reports a change. Past 10:45 it flips back to "0". A run between transitions reports no change. cleanINIFileInfos leaves no pending check. A list where every class has ended, or has no start time, schedules nothing.

@@ -4,7 +4,9 @@
  * on a new thread, parses the INI and posts the answer to the UI Handler, where answers issued
  * before the last stopLoginRequest are dropped. onLoginAnswer stores the session that each list
  * request sends. List answers update lists that screens hold by reference, and refreshReceiver
- * then tells the current receiver to redraw. setUIThread should run on the UI thread, and
+ * then tells the current receiver to redraw. The class list's join flags are also re-evaluated on
+ * the UI Handler whenever a class's join window opens or closes, without a new site request.
+ * setUIThread should run on the UI thread, and
  * setReceiver names the screen that gets results.
  */
 package pelbezo.weblogin;
@@ -133,6 +135,19 @@
      * holding them see new content after a refresh.
      */
     private final List<Map<String, Object>> m_ClassDataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Join window of each entry in m_ClassDataList, in the same order: {Index_INI, start, duration}
+     * in ms, or null for a class without a parseable start time.
+     */
+    private final List<long[]> m_ClassWindows = new ArrayList<long[]>();
+    // 课堂进入状态下一次变化时重新计算, 记下投递到的 Handler 以便取消
+    private Handler m_ClassWindowHandler = null;
+    private final Runnable m_ClassWindowTask = new Runnable() {
+        public void run() {
+            if (updateClassJoinState())
+                refreshReceiver();
+        }
+    };
     private final List<Map<String, Object>> m_ReplayCourseDataList = new ArrayList<Map<String, Object>>();
     /**
      * Replay-file lists keyed by course ID, created on first lookup.
@@ -256,6 +271,8 @@
         m_disid = -1;
         m_bReplayCourseDelayed = true;
         m_ClassDataList.clear();
+        m_ClassWindows.clear();
+        scheduleClassWindowCheck(0);
         m_ReplayCourseDataList.clear();
         m_ReplayFileDataMap.clear();
         m_UserInfo = new Properties();
@@ -531,8 +548,7 @@
 
     private void readClassList(IniReader ini) {
         m_ClassDataList.clear();
-        m_disid = -1;
-        m_ClassStartTime = 0;
+        m_ClassWindows.clear();
         m_ClassBeforeMilliSecs = ini.getIntValue("ClassList", "ClassBeforeMinutes", 0) * 60000L;
         int count = ini.getIntValue("ClassList", "Count", 0);
         // Join windows are judged against server time, not the device clock.
@@ -552,21 +568,13 @@
             Date start = VPUtils.getTimeByString(p.getProperty("MeetStartTime", ""));
             // EastimateTime is in minutes.
             long duration = VPUtils.atolong(p.getProperty("EastimateTime", "0")) * 60000L;
-            // Worked case: start 10:00, ClassBeforeMinutes 15 and EastimateTime 45 give a join
-            // window from 09:45 inclusive to 10:45 exclusive. A class with no parseable start time
-            // can always be joined.
-            boolean bCanJoin = start == null || (now >= start.getTime() - m_ClassBeforeMilliSecs && now < start.getTime() + duration);
-            item.put("CanJoin_Added", bCanJoin ? "1" : "0");
             if (start != null) {
                 item.put("MeetingDuration_Text", dayText(start.getTime(), now) + "," + new SimpleDateFormat("HH:mm").format(start)
                         + "-" + new SimpleDateFormat("HH:mm").format(new Date(start.getTime() + duration)));
-                // m_disid ends on the earliest class that has not started and cannot yet be
-                // joined; with such classes at 14:00 and 11:00, it points at the 11:00 one.
-                if (!bCanJoin && now < start.getTime() && (m_disid == -1 || start.getTime() < m_ClassStartTime)) {
-                    m_disid = i;
-                    m_ClassStartTime = start.getTime();
-                }
-            }
+            }
+            // CanJoin_Added, m_disid and m_ClassStartTime are set from this window by
+            // updateClassJoinState once all items are built.
+            m_ClassWindows.add(start == null ? null : new long[]{i, start.getTime(), duration});
             // The file path is stored even while the image is still downloading; a finished
             // download refreshes the receiver.
             String strImage = downloadImage(p.getProperty("ImageURL", ""));
@@ -575,6 +583,60 @@
             m_ClassDataList.add(item);
         }
         m_bHaveClass = !m_ClassDataList.isEmpty();
+        updateClassJoinState();
+    }
+
+    // 按站点时间重新计算每个课堂能否进入, 并预约下一次状态变化时再算一次; 返回是否有变化
+    private boolean updateClassJoinState() {
+        long now = getWebServerTime().getTime();
+        boolean bChanged = false;
+        int nOldDisid = m_disid;
+        m_disid = -1;
+        m_ClassStartTime = 0;
+        long lNextChange = 0;
+        for (int n = 0; n < m_ClassDataList.size() && n < m_ClassWindows.size(); n++) {
+            long[] w = m_ClassWindows.get(n);
+            // Worked case: start 10:00, ClassBeforeMinutes 15 and EastimateTime 45 give a join
+            // window from 09:45 inclusive to 10:45 exclusive. A class with no parseable start time
+            // can always be joined.
+            boolean bCanJoin = w == null || (now >= w[1] - m_ClassBeforeMilliSecs && now < w[1] + w[2]);
+            String strCanJoin = bCanJoin ? "1" : "0";
+            Map<String, Object> item = m_ClassDataList.get(n);
+            if (!strCanJoin.equals(item.get("CanJoin_Added"))) {
+                item.put("CanJoin_Added", strCanJoin);
+                bChanged = true;
+            }
+            if (w == null)
+                continue;
+            // m_disid ends on the earliest class that has not started and cannot yet be
+            // joined; with such classes at 14:00 and 11:00, it points at the 11:00 one.
+            if (!bCanJoin && now < w[1] && (m_disid == -1 || w[1] < m_ClassStartTime)) {
+                m_disid = (int) w[0];
+                m_ClassStartTime = w[1];
+            }
+            // The next change of this class is its window opening, or else its window closing.
+            long lOpen = w[1] - m_ClassBeforeMilliSecs;
+            long lClose = w[1] + w[2];
+            long lChange = now < lOpen ? lOpen : (now < lClose ? lClose : 0);
+            if (lChange > 0 && (lNextChange == 0 || lChange < lNextChange))
+                lNextChange = lChange;
+        }
+        scheduleClassWindowCheck(lNextChange);
+        return bChanged || nOldDisid != m_disid;
+    }
+
+    // lNextChange 为站点时间(ms), 0 表示取消
+    private void scheduleClassWindowCheck(long lNextChange) {
+        if (m_ClassWindowHandler != null)
+            m_ClassWindowHandler.removeCallbacks(m_ClassWindowTask);
+        m_ClassWindowHandler = null;
+        if (lNextChange <= 0)
+            return;
+        m_ClassWindowHandler = m_UIHandler != null ? m_UIHandler : new Handler(Looper.getMainLooper());
+        // One second after the change, so the new state is already in force when it runs; at most
+        // a minute ahead, because the Handler clock stops while the device sleeps.
+        long lDelay = Math.max(0, lNextChange - getWebServerTime().getTime()) + 1000;
+        m_ClassWindowHandler.postDelayed(m_ClassWindowTask, Math.min(lDelay, 60000));
     }
 
     // 上课日期: "今天 ", "明天 " 或 "M月d日 "(界面按这几种写法比较)
